When saving a camera setting fails, the user can be left with no explanation. If the server rejects the change but its reply lacks the error code or the text, or if the reply cannot be read at all, nothing appears on screen. Every failed save should show a message, using the server's own text where it sent one, so nobody mistakes silence for success.

In the branch for a rejected change, the message is built from two mandatory reads, getInt("errCode") and getString("msg"), both evaluated before ErrorMsg.getErrorMsg is even called. If either field is absent, org.json throws, control jumps to the catch block, and all that happens there is e.printStackTrace(). The toast line is never reached. The screen stays open as it should, but the user sees no reason and may well believe the save went through.

Two things are wrong, and I want to treat them separately. The first is that a partly filled rejection loses information that did arrive, so I read msg with optString and only consult ErrorMsg when errCode is present. The second is that the catch block tells the developer but not the user, so it needs a toast as well as the trace. Adding only the catch toast would be smaller, but it would hide a perfectly good server msg behind a general text. Passing an invented default code to ErrorMsg is no better, since I would have to check that the number does not already mean something there.

For the general text I settle on R.string.public_requesttimeout. Its name speaks of a timeout, which is not exact for a reply that came back unusable, but it tells the user that the save was not confirmed, and trying again is the sensible response in both situations. A more precise wording would need a new string resource and probably translations, and that goes beyond this screen. I also use the same text when the message ends up null or empty, because a blank toast is hardly better than none.

Take a rejection carrying msg "camera offline" and no errCode. Today getInt throws and nothing is shown; afterwards the toast reads "camera offline". With errCode 7 and no msg, getString throws today; afterwards getErrorMsg receives 7 and an empty string, and whatever it returns is shown unless that is empty, in which case the general text appears. When both fields are present and valid, getErrorMsg gets the same two arguments as before, and any non-empty result is displayed unchanged.

An errCode that is present but not numeric still makes getInt throw, which now ends in the general text instead of silence. I keep the catch on Exception and do not narrow it to JSONException, because a null body would probably raise something else, and that should not start crashing the screen. Tests should pin down a rejection without errCode, one without msg, one with neither, and a body that is not JSON: each must produce a toast and leave the activity unfinished. A complete rejection should keep showing the ErrorMsg text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -132,13 +133,26 @@
                         finish();
                     } else {
 
-                        // A rejected change shows the server's error text through ErrorMsg and
-                        // leaves the screen open so another choice can be saved.
-                        String msg = ErrorMsg.getErrorMsg(jsonObject.getInt("errCode"), jsonObject.getString("msg"));
-                        mToastUtil.showToast(mContext, msg);
+                        // A rejected change shows the server's error text and leaves the screen
+                        // open so another choice can be saved. ErrorMsg needs the errCode, so a
+                        // reply without one shows the server's own msg instead.
+                        String msg = jsonObject.optString("msg");
+                        if (jsonObject.has("errCode")) {
+                            msg = ErrorMsg.getErrorMsg(jsonObject.getInt("errCode"), msg);
+                        }
+
+                        // A rejection that gives no text at all must still not pass in silence.
+                        if (TextUtils.isEmpty(msg)) {
+                            mToastUtil.showToast(mContext, R.string.public_requesttimeout);
+                        } else {
+                            mToastUtil.showToast(mContext, msg);
+                        }
                     }
                 } catch (Exception e) {
+                    // The reply could not be read, so the change is not confirmed. The user is
+                    // told to expect that, and the screen stays open for another try.
                     e.printStackTrace();
+                    mToastUtil.showToast(mContext, R.string.public_requesttimeout);
                 }
 
             } else {
